AccountProfile can be filled in by parsing or by its setters, but once a value is inside there is no way to read it back. Callers cannot get a parsed name, email or version, and cannot tell whether a field was present in the input or just holds its default. A field also cannot be unset once set, so a profile that is reused always keeps writing that field. Every one of the eight fields should be readable, should report whether it is set, and should be resettable to its unset state. The encoded form must not change.

The class holds eight private string fields, each with a private boolean next to it. The reading a(CodedInputReader) loop maps tags 10 through 66 onto the eight setters. Each setter sets the flag to true and stores the string. The writing a(CodedOutputStream) and the size method b() then visit only the fields whose flag is true. That covers the wire side, but the Java side only works in one direction. Nothing public returns name, email or any other field, and nothing returns a has-flag, so a message parsed from bytes is a dead end for its caller.

The comment on the flags says it outright: each flag starts false, only its setter turns it on, and nothing turns one off. So there are really two gaps. Values cannot be read out, and presence cannot be undone. The second one matters for anyone who builds a profile, as the app-info helper does with setName, and then wants to send the same object again without one of the fields. Today the only option is to set that field to "", and the comment already warns that such a field is still written.

What I want is three members per field. There is a getter that returns the stored string, a presence check that returns the flag, and a clear method that puts the field back into the state a fresh object has: flag false and value "", the same default as the field initializer. The clear method returns this, like the setters do, so calls can be chained in the same way as setName(...).setEmail(...).

For names I follow the setters. They are already called setName, setEmail and so on, so getName, hasName and clearName are the obvious partners. A method named hasName next to a field named hasName is legal Java, because fields and methods live in separate namespaces. Inside the class, this.hasName still refers to the field and hasName() to the method. I keep the fields private and leave their names alone. The methods read and write them directly, the same way the setters and the writer do.

I considered exposing the fields, or adding a single method that takes a field number. The setters already use one named method per field, and the reader and writer use the field numbers only at the wire boundary. One method per field keeps that split, and callers get compile-time names instead of magic numbers.

The clear method resets the string to "" as well as dropping the flag. If only the flag dropped, getName() would keep returning the old value after clearName(), and a later hasName() false alongside a non-empty getName() would be confusing. With both reset, a cleared field cannot be told apart from a field that was never set. That is exactly what the writer and b() already assume when they skip fields whose flag is false.

The getter returns the stored value whether or not the flag is set, so an unset field reads as "". That matches how the class already behaves internally, where the value is always non-null until someone passes null to a setter. I do not add a null check. The setters accept whatever they are given today, and changing that is outside this task.

One thing I leave alone on purpose is serializedSize. The setters never touch it, and a() returns the stored value whenever it is not negative. The clear methods behave the same way: they leave serializedSize untouched, so a caller who has cleared a field must call b() again to get the new size. Invalidating the cache in the clear methods but not in the setters would make the two paths disagree. Changing the setters would alter what a() returns for existing callers, which this task does not ask for. I update the comment on serializedSize so it names both setters and clear methods as leaving it unchanged.

The comment on the flags becomes false once clear methods exist, so I rewrite it. It will say that the setter turns a flag on and the clear method turns it off and restores the "" default. A field set to "" through its setter is still written, while a cleared field is skipped.

The reader does not change. Parsing still goes through the setters, so after a() from a CodedInputReader, the new getters and presence checks report exactly what was in the input. Take input whose tags are 10 with "abc" followed by 0. Today the loop calls setName("abc") and returns, and the caller has no way to find "abc" again. After the change, getName() returns "abc", hasName() returns true, and for every other field the getter returns "" and the presence check returns false. If tag 10 appears twice, the getter shows the later value, because the setter overwrites, as the comment in the reader already notes.

Now take setName("x").setEmail("y").clearName(). Today there is no clearName, and the closest substitute, setName(""), keeps field 1 in both the writer and b(). After the change, hasName is false, so the writer emits only field 2 and b() counts only CodedOutputStream.b(2, "y"). If b() had already run before the clear, a() keeps returning the older total until b() runs again, the same as it does after a setter today.

Nothing the callers use changes. new AccountProfile(), setName(...) and setProfile(AccountProfile) on the update message compile and behave as before. The additions are new public methods only. The encoded bytes for any given set of calls stay the same, because the writer and b() are untouched, so a server reading these messages sees no difference.

I place each getter, presence check and clear method right after the matching setter, so the four members for a field sit together in field-number order, as the writer lists them. That gives eight insertion points plus the two comment fixes.

A test should round-trip each of the eight fields. It should parse a single tag and check that the matching getter returns the string and the matching presence check is true, while the other seven stay "" and false. It should check that clearing a set field makes the presence check false and the getter return "", and that writing the object then leaves out that field number. It should check that a field set to "" still reports present and is still written. Finally, it should check that a() after a clear still returns the earlier b() value until b() is called again, which pins down the unchanged caching.

@@ -12,8 +12,8 @@
 
 public final class AccountProfile extends MessageNano {
   /**
-   * Each has-flag starts false and only its setter turns it on; nothing here turns one off, so a
-   * field set to "" is still written.
+   * Each has-flag starts false; its setter turns it on and its clear method turns it off again,
+   * restoring the "" default. A field set to "" by its setter is still written; a cleared one is not.
    */
   private boolean hasName;
   private String name = "";
@@ -32,8 +32,8 @@
   private boolean hasVersion;
   private String version = "";
   /**
-   * -1 marks that no size has been computed yet; setters leave it untouched, so a() keeps
-   * returning whatever the last b() call stored.
+   * -1 marks that no size has been computed yet; setters and clear methods leave it untouched, so
+   * a() keeps returning whatever the last b() call stored.
    */
   private int serializedSize = -1;
 
@@ -91,6 +91,23 @@
     return this;
   }
 
+  public final String getName()
+  {
+    return this.name;
+  }
+
+  public final boolean hasName()
+  {
+    return this.hasName;
+  }
+
+  public final AccountProfile clearName()
+  {
+    this.hasName = false;
+    this.name = "";
+    return this;
+  }
+
   public final AccountProfile setEmail(String paramString)
   {
     this.hasEmail = true;
@@ -98,6 +115,23 @@
     return this;
   }
 
+  public final String getEmail()
+  {
+    return this.email;
+  }
+
+  public final boolean hasEmail()
+  {
+    return this.hasEmail;
+  }
+
+  public final AccountProfile clearEmail()
+  {
+    this.hasEmail = false;
+    this.email = "";
+    return this;
+  }
+
   public final AccountProfile setNickname(String paramString)
   {
     this.hasNickname = true;
@@ -105,6 +139,23 @@
     return this;
   }
 
+  public final String getNickname()
+  {
+    return this.nickname;
+  }
+
+  public final boolean hasNickname()
+  {
+    return this.hasNickname;
+  }
+
+  public final AccountProfile clearNickname()
+  {
+    this.hasNickname = false;
+    this.nickname = "";
+    return this;
+  }
+
   public final AccountProfile setCaptcha(String paramString)
   {
     this.hasCaptcha = true;
@@ -112,6 +163,23 @@
     return this;
   }
 
+  public final String getCaptcha()
+  {
+    return this.captcha;
+  }
+
+  public final boolean hasCaptcha()
+  {
+    return this.hasCaptcha;
+  }
+
+  public final AccountProfile clearCaptcha()
+  {
+    this.hasCaptcha = false;
+    this.captcha = "";
+    return this;
+  }
+
   public final AccountProfile setLocale(String paramString)
   {
     this.hasLocale = true;
@@ -119,6 +187,23 @@
     return this;
   }
 
+  public final String getLocale()
+  {
+    return this.locale;
+  }
+
+  public final boolean hasLocale()
+  {
+    return this.hasLocale;
+  }
+
+  public final AccountProfile clearLocale()
+  {
+    this.hasLocale = false;
+    this.locale = "";
+    return this;
+  }
+
   public final AccountProfile setLanguage(String paramString)
   {
     this.hasLanguage = true;
@@ -126,6 +211,23 @@
     return this;
   }
 
+  public final String getLanguage()
+  {
+    return this.language;
+  }
+
+  public final boolean hasLanguage()
+  {
+    return this.hasLanguage;
+  }
+
+  public final AccountProfile clearLanguage()
+  {
+    this.hasLanguage = false;
+    this.language = "";
+    return this;
+  }
+
   public final AccountProfile setDevice(String paramString)
   {
     this.hasDevice = true;
@@ -133,12 +235,47 @@
     return this;
   }
 
+  public final String getDevice()
+  {
+    return this.device;
+  }
+
+  public final boolean hasDevice()
+  {
+    return this.hasDevice;
+  }
+
+  public final AccountProfile clearDevice()
+  {
+    this.hasDevice = false;
+    this.device = "";
+    return this;
+  }
+
   public final AccountProfile setVersion(String paramString)
   {
     this.hasVersion = true;
     this.version = paramString;
     return this;
   }
+
+  public final String getVersion()
+  {
+    return this.version;
+  }
+
+  public final boolean hasVersion()
+  {
+    return this.hasVersion;
+  }
+
+  public final AccountProfile clearVersion()
+  {
+    this.hasVersion = false;
+    this.version = "";
+    return this;
+  }
+
   @Override
   public final void a(CodedOutputStream paramCodedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException
   {
